When the user taps cancel in the add-to-launcher preview panel, the panel closes and the activity that opened it is told nothing. The activity therefore cannot tell a deliberate cancel from the panel going away for another reason, so it cannot return to its editing state or offer the preview again. Let the hosting activity opt in to being told that the user cancelled, once each time the panel is shown, even if cancel is tapped repeatedly. This must still work after the activity is recreated. Activities that do not opt in must see no difference, and cancel must still close the panel.

The cancel menu item is wired in `setupToolbar`, where its click listener hands the panel and the `MenuItem` to `onCancelMenuItemClick` in the companion object. That function ignores the item, calls `fragment.dismiss()` and returns `true` so that the click counts as consumed. The tap has no other effect, so the one moment at which the panel knows that the user chose to back out is lost. The activity could at best notice that the panel is gone, which would also be the case after a successful add or a dismissal from elsewhere.

The report has to come from the cancel click itself, not from `dismiss()` or a lifecycle callback. Those are probably reached on every way out of the panel, and a report from there would bring back the ambiguity I want to remove. A tap on the menu item is unambiguous. Other ways of closing the panel, such as the back gesture, stay unreported, and the comments should say that only the menu item counts.

The obvious way to deliver the report is a lambda passed to `createInstance` or set on the panel afterwards. I decide against it because the framework builds a new fragment instance when it restores the activity, and a lambda held in a field would be gone by then. Cancel would still close the panel, but the host would silently stop hearing about it. Instead I add a small nested interface, `CancelListener`, and look it up with `activity as? CancelListener` at the time of the tap. The lookup always finds the current activity, so nothing has to be registered again. It also leaves `createInstance()` alone, which `BaseCardEditActivity` calls without arguments.

A fragment result is the other candidate that survives recreation. It depends on which fragment manager the panel lives in, though, and a panel is probably nested inside a dialog fragment with its own child manager. An activity listening on its own manager could then miss the result, so the interface is the more predictable choice.

The order inside the new `cancelPreview` matters. I read the listener first, because `activity` may be null once dismissal has taken effect. Then I call `dismiss()`, and only after that do I notify the host. This way a host that reacts by finishing itself or opening another panel does so when this one has already been asked to close. It also means that an exception in the host's callback cannot prevent the dismissal from being requested.

Repeated taps need care, because the panel may stay on screen for a moment while it closes. A `cancelReported` flag limits the report to one, but it deliberately does not guard `dismiss()`. If a first dismissal did not go through, a second tap must still be able to close the panel. I reset the flag at the start of `setupToolbar`, so that a panel instance which is shown again can report a new cancel. I expect the base class to call `setupToolbar` once per view creation, and that is worth checking.

Take an activity that implements the interface and a user who taps cancel twice in quick succession. At present each tap calls `dismiss()`, which makes two calls, and the activity hears nothing. With the new code there are still two `dismiss()` calls, and `onPreviewCancelled()` runs exactly once, after the first of them. For an activity that does not implement the interface, the safe cast gives null, so one tap leads to one `dismiss()` call and a consumed click, both now and afterwards.

Since the handler now needs the panel's own state, it becomes a member function, and the companion function with its explicit `fragment` parameter goes away. The file header describes cancel as only dismissing the panel, so it has to mention the report too. Tests should pin down one report for two taps, a report after the activity is recreated, a fresh report when the panel is shown again, and a plain dismissal for a host that does not implement the interface.

@@ -2,7 +2,8 @@
  * Hosts the add-to-launcher preview inside a panel. The content is a new
  * SourceCardAddToLauncherPreviewFragment that receives this panel's own arguments, so callers must
  * put the preview param on the panel itself. The toolbar shows an empty, centered title and a
- * cancel menu item that dismisses the panel. The drag handle is hidden but keeps its layout space.
+ * cancel menu item that dismisses the panel and reports the cancel to the hosting activity if that
+ * implements CancelListener. The drag handle is hidden but keeps its layout space.
  */
 package com.coloros.shortcuts.cardedit.cardpreview
 
@@ -24,17 +25,21 @@
 
         fun createInstance(): SourceCardAddToLauncherPreviewPanelFragment =
             SourceCardAddToLauncherPreviewPanelFragment()
+    }
 
+    /**
+     * Implemented by a hosting activity that wants to know when the user cancels the preview. The
+     * activity is looked up on each tap, so the report still arrives after it has been recreated.
+     */
+    interface CancelListener {
         /**
-         * Ignores the item, dismisses the panel and returns true, so the click counts as consumed.
+         * Called after the cancel menu item has asked the panel to dismiss, at most once each time
+         * the panel is shown. Other ways of closing the panel are not reported.
          */
-        private fun onCancelMenuItemClick(
-            fragment: SourceCardAddToLauncherPreviewPanelFragment,
-            item: MenuItem
-        ) = true.also {
-            fragment.dismiss()
-        }
+        fun onPreviewCancelled()
     }
+
+    private var cancelReported = false
 
     override fun shouldTintPanelBackground(): Boolean = false
 
@@ -49,7 +54,24 @@
 
     override fun getToolbarTitle(context: Context): String = ""
 
+    /**
+     * Dismisses the panel on every call, but reports the cancel to the host only the first time.
+     */
+    private fun cancelPreview() {
+        // Looked up before dismissing, because the panel may be detached afterwards.
+        val listener = activity as? CancelListener
+        dismiss()
+        if (cancelReported) {
+            return
+        }
+        cancelReported = true
+        listener?.onPreviewCancelled()
+    }
+
     override fun setupToolbar() {
+        // A panel that is shown again may report a new cancel.
+        cancelReported = false
+
         with(draggableLinearLayout.dragView) {
             // INVISIBLE rather than GONE keeps the handle's space in the layout.
             visibility = View.INVISIBLE
@@ -61,8 +83,10 @@
 
         toolbar.inflateMenu(BaseUiMenuResources.menu_panel_cancel)
         val cancelItem = toolbar.menu.findItem(BaseUiIdResources.cancel)
-        cancelItem.setOnMenuItemClickListener { item: MenuItem ->
-            onCancelMenuItemClick(this, item)
+        cancelItem.setOnMenuItemClickListener { _: MenuItem ->
+            cancelPreview()
+            // The click counts as consumed.
+            true
         }
         // Called after the menu and listener are set up, so the finished toolbar is what gets
         // registered.
